Which pictures count as panoramas depends on a long side of more than 1000 pixels, and that limit is fixed in code. Callers need a way to lower it, for small panoramas, or raise it, to skip screenshot-sized strips, before the gallery is scanned. The default behaviour must stay as it is.

Both sorting rules, checkOverAllPhoto and checkSphericalPhoto, require the long side to be more than 1000. For angles 90 and 270 that side is height, and for 0 and 180 it is width. The ratio test and the size test sit in one expression, and the literal 1000 appears four times across the two methods. A picture exported at 960x480 is an exact 2:1 sphere, but it fails `width > 1000` and is treated as an ordinary image. Nothing outside the file can change that.

I will replace the four literals with one minimum side, keep the default of 1000 and add a setter to change it. The value is static, because getInstance probably hands different callers separate objects. An instance field set by one activity could then be lost before another activity's scan reads it. I also considered passing the minimum into init. That would change a call every caller already uses, and it would tie the setting to a single scan. A setter leaves every current call as it is. The setter clamps negative values to 0. With 0, any non-zero side passes, and the zero checks at the front of both expressions still reject images whose size is unknown.

The comparison stays strict, so a side exactly equal to the minimum still fails, as it does today. The setting only affects scans that run after it is set, so it has to be called before init, and the javadoc says so. Two comments give examples that pass, and those results now hold only under the default. I reword them to say "at the default minimum side". A test should show that a 960x480 image lands in the ordinary list by default and in the panorama list after setMinPanoramaSide(400). Because the value is static, the test should restore 1000 afterwards.

Take 1800x900 at angle 0. It passes as spherical both now and under the default, since 1800 > 1000 and the ratio is exactly 2. Take 960x480 at angle 0. Today, and at the default, it goes to listAll. With the minimum set to 400, 960 > 400 and it becomes spherical.

@@ -259,10 +259,10 @@
     private boolean checkOverAllPhoto(int width, int height, int angle) {
         // At angle 90 or 270 the ratio is taken as height over width, at 0 or 180 as width over
         // height; any other angle never matches. Example: width 1500, height 4000, angle 90 gives
-        // 2.67 and passes.
+        // 2.67 and passes at the default minimum side of 1000.
         return height != 0 && width != 0
-                && ((angle == 270 || angle == 90) && height / (float) width > 2 && height > 1000 ||
-		            (angle == 0 || angle == 180) && width / (float) height > 2 && width > 1000);
+                && ((angle == 270 || angle == 90) && height / (float) width > 2 && height > minPanoramaSide ||
+		            (angle == 0 || angle == 180) && width / (float) height > 2 && width > minPanoramaSide);
 	}
 
 	/**
@@ -273,11 +273,21 @@
 	 * @return			符合条件返回true
 	 */
 	private boolean checkSphericalPhoto(int width, int height, int angle) {
-		// Uses exact float equality, so 4000x2000 passes but 4001x2000 (ratio 2.0005) fails here
-		// and is then caught by checkOverAllPhoto.
+		// Uses exact float equality, so at the default minimum side 4000x2000 passes but 4001x2000
+		// (ratio 2.0005) fails here and is then caught by checkOverAllPhoto.
 		return height != 0 && width != 0
-                && ((angle == 270 || angle == 90) && height / (float) width == 2 && height > 1000 ||
-		            (angle == 0 || angle == 180) && width / (float) height == 2 && width > 1000);
+                && ((angle == 270 || angle == 90) && height / (float) width == 2 && height > minPanoramaSide ||
+		            (angle == 0 || angle == 180) && width / (float) height == 2 && width > minPanoramaSide);
+	}
+
+	private static int minPanoramaSide = 1000; // 全景图长边最小像素
+
+	/**
+	 * 设置全景图长边最小像素（长边须大于此值），需在init前调用，负数按0处理
+	 * @param minSide	最小像素
+	 */
+	public void setMinPanoramaSide(int minSide) {
+		minPanoramaSide = Math.max(minSide, 0);
 	}
 
 	/**
